The plain text extension reader trusts its input too far. If the stream ends inside the 15-byte header, the reader fails with an index error instead of a readable message. It also accepts a header whose character cell width or height is zero, or whose text grid runs past the largest coordinate a GIF screen can have. On the detection side, a stream that returns the two marker bytes in separate reads makes the block go unrecognised. Truncated or nonsensical headers should fail with clear errors, and detection should not depend on how the stream splits its reads.

The reader has two jobs. `accepts` asks the stream for two bytes in a single `xstream.read(buffer)` call. It accepts the block only when the call reports exactly two bytes and they are 0x21 and 0x01. `createPainter` takes 15 bytes from `GifStreamUtils.readBytes` and checks the introducer, the label and the block size. It then unpacks four unsigned shorts and four single bytes and hands everything, plus the raw sub-block data, to a `PlainTextExtension`. All header checks so far look at the first three bytes. Nothing looks at the length of what came back or at the meaning of the unpacked values.

The first gap is in `accepts`. A general stream contract lets a read return fewer bytes than asked for even when more data follows. If the stream hands over 0x21 on one read and 0x01 on the next, `length` is 1 and the result is false. A valid plain text block is then rejected only because of how the bytes arrived. The existing comment also says that two bytes are consumed either way, which quietly assumes a single read always delivers both. I want `accepts` to keep reading until it holds both bytes or the stream reports nothing more, by returning zero or less.

`OffsetStream.read` is only known to me in its one-argument form, so I avoid guessing at an offset overload. Each round allocates a chunk sized to the bytes still missing and reads into that. `System.arraycopy` then moves the chunk into place. The buffer is two bytes, so at most two rounds happen, and the allocation cost does not matter. The accept condition stays exactly as it is: `length == 2` plus the two masked comparisons. A stream that really holds only one byte still gives false. I also reword the comment about consumption so it matches the loop.

Take a stream that yields 0x21 on the first read and 0x01 on the second. Today `accepts` returns false after one byte. With the loop, the second round fills `buffer[1]`, `length` reaches 2, and the result is true. For a stream holding only 0x21, the second read returns -1, the loop stops, `length` is 1, and the result is false, as today.

The second gap is the header length. The code indexes `buffer[0]` through `buffer[14]` directly. If `readBytes` can return a short or null array at the end of the stream, the first symptom is an array index or null error with no link to GIF parsing. I check for null or a length below 15 right after the read and throw `ResultError` with a message in the same form as the existing ones. If `readBytes` probably throws on its own for short input, this check costs nothing. If it does not, the failure becomes readable. Either way, well-formed input behaves as before.

The third gap is the character cell size. `cellWidth` and `cellHeight` come straight from bytes 11 and 12. A value of zero means a cell with no width or height. No character can be placed, and anything that lays out the grid by dividing its width by the cell width would divide by zero. Zero is the only value I reject here. The fields are signed bytes, so a stored 200 shows up as -56, but it is still a real nonzero size. Comparing with 0 is the same whether or not the byte is masked, so the existing comment about signed values stays true and I leave it alone.

The fourth gap is the grid geometry. `left`, `top`, `width` and `height` are unsigned 16-bit values. A logical screen can be at most 0xFFFF pixels on each axis. A grid whose right edge (`left + width`) or bottom edge (`top + height`) passes 0xFFFF cannot sit on any screen, so the header must be corrupt. The sums are computed in `int`, so they cannot overflow; the largest possible sum is 131070. Take left 65000 and width 1000. Today the extension is built with a grid ending at 66000. After the change the reader throws a `ResultError` saying the grid reaches past the horizontal limit. With left 10 and width 100 the sum is 110, and the block is read as before.

I thought about checking the grid against the actual logical screen size, which would be stricter. This reader only sees the stream and the `ShapePath` holder, though, and has no screen descriptor, so the fixed 16-bit limit is the only bound it can enforce honestly. I also decided not to require the grid width to be a multiple of the cell width. Many writers are loose about that, and rejecting those files would turn readable images into errors for no real gain.

All the new header checks run before `BlockFactory.create(0)` reads the data sub-blocks. A rejected header therefore leaves the stream just after the 15-byte header, which is where the existing introducer, label and size checks already leave it when they throw. Callers that catch `ResultError` and skip the block see the same stream position they would for any other bad header. Nothing changes for the registry, which simply constructs the reader with `new PlainTextReader()`. No method signature changes.

The class comment at the top describes what `accepts` and `createPainter` check. I extend it to mention the repeated reads, the truncated-header rejection and the cell and grid checks, so it stays accurate. The new messages follow the existing wording pattern: a description of the problem followed by "for plain text extension block."

A test should cover these cases. A stream that splits 0x21 and 0x01 across two reads is accepted. A stream with a single 0x21 is not. A header cut off before byte 15 yields the truncated-header `ResultError` instead of an index error. A header with cell width 0, and separately cell height 0, is rejected. A grid with left 65000 and width 1000, and one with top 65535 and height 1, are rejected. A grid that ends exactly at 0xFFFF, such as left 65435 with width 100, is still accepted, which pins the bound at greater-than rather than greater-or-equal.

@@ -1,7 +1,9 @@
 /*
  * Reads a GIF plain text extension block, which starts with 0x21 and 0x01. accepts checks those
- * two bytes. createPainter reads the fixed 15-byte header, requires a block size of 12 and unpacks
- * the grid position and size, the cell size and the two colour indexes. It then reads the data
+ * two bytes, reading again when the stream hands over fewer bytes than asked for. createPainter
+ * reads the fixed 15-byte header, rejects a truncated header, requires a block size of 12 and
+ * unpacks the grid position and size, the cell size and the two colour indexes. A zero cell size
+ * or a grid reaching past the largest possible logical screen is rejected. It then reads the data
  * sub-blocks with the kind-0 codec and keeps them as raw bytes in a PlainTextExtension.
  */
 package app.gif.block;
@@ -24,6 +26,8 @@
 
         byte[] buffer;
         int length;
+        int count;
+        byte[] chunk;
         boolean result;
 
         if (xstream == null) {
@@ -33,9 +37,24 @@
 
         buffer = new byte[2];
 
-        length = xstream.read(buffer);
-        // Masking with 0xFF compares the bytes as unsigned values. Two bytes are consumed either
-        // way.
+        length = 0;
+        // A stream may hand over fewer bytes than asked for even though more follow, so reading
+        // goes on until both bytes are in or the stream reports that nothing more is there.
+        while (length < buffer.length) {
+
+            chunk = new byte[buffer.length - length];
+            count = xstream.read(chunk);
+
+            if (count <= 0) {
+
+                break;
+            }
+
+            System.arraycopy(chunk, 0, buffer, length, count);
+            length += count;
+        }
+        // Masking with 0xFF compares the bytes as unsigned values. Two bytes are consumed whenever
+        // the stream holds them, whether or not they match.
         result = (length == 2) && ((buffer[0] & 0xFF) == 0x21) && ((buffer[1] & 0xFF) == 1);
 
         return result;
@@ -61,6 +80,13 @@
         // two-byte values and four single bytes.
         buffer = GifStreamUtils.readBytes(xstream, 15);
 
+        // A stream that ends inside the header must fail with a clear message instead of an
+        // index error further down.
+        if ((buffer == null) || (buffer.length < 15)) {
+
+            throw new ResultError("Extension header is truncated for plain text extension block.");
+        }
+
         if ((buffer[0] & 0xFF) != 0x21) {
 
             throw new ResultError("Extension introducer is unexpected for plain text extension block.");
@@ -80,12 +106,35 @@
         top = ByteConverter.readUnsignedShort(buffer, 5);
         width = ByteConverter.readUnsignedShort(buffer, 7);
         height = ByteConverter.readUnsignedShort(buffer, 9);
+
+        // Grid position and size are unsigned 16-bit values. A grid whose right or bottom edge
+        // lies past 0xFFFF cannot fit on any logical screen, so the header is corrupt.
+        if ((left + width) > 0xFFFF) {
+
+            throw new ResultError("Text grid extends past the horizontal limit for plain text extension block.");
+        }
+        if ((top + height) > 0xFFFF) {
+
+            throw new ResultError("Text grid extends past the vertical limit for plain text extension block.");
+        }
+
         // The cell sizes and colour indexes stay as signed bytes, so values above 127 appear
         // negative unless the reader masks them.
         cellWidth = buffer[11];
         cellHeight = buffer[12];
         foreground = buffer[13];
         background = buffer[14];
+
+        // A cell size of zero leaves no room for a single character, and anything laying out the
+        // grid would divide by it. Negative values are large unsigned sizes and are allowed.
+        if (cellWidth == 0) {
+
+            throw new ResultError("Character cell width is zero for plain text extension block.");
+        }
+        if (cellHeight == 0) {
+
+            throw new ResultError("Character cell height is zero for plain text extension block.");
+        }
 
         unpacker = BlockFactory.create(0);
         // Unlike the comment reader, these bytes are kept as they are and not decoded to text.
